The splash screen decides whether to show the update prompt by reading both the installed version and the config's update version as decimal numbers. That is wrong for ordinary version names. "1.10" reads as 1.1, so it counts as older than "1.9". Three-part names such as "1.2.1" fail to parse, and no prompt ever appears. Users on an older build can miss a required update, and users on a newer build can be asked to "update" to an older one. Versions should compare part by part as whole numbers.

Inside OnSuccess, once both strings are non-empty, the code sets two floats, New and Old, to 1. It then calls Float.parseFloat on Config.Update.Version and on the installed versionName, and shows the update dialog only when New > Old. The comment above that block already admits the flaw: 1.10 parses as 1.1 and counts lower than 1.9. The cause is that a dotted version is not a decimal fraction. Each part after a dot is its own counter, so the string has to be split and compared as a sequence.

Here are some inputs as the code stands. With config "1.10" and installed "1.9", New is 1.1 and Old is 1.9, so no prompt appears even though the config names a newer build. With config "1.9" and installed "1.10", the code prompts the user to update to something older. With config "1.2.1" and installed "1.2", Float.parseFloat throws on the config string. The exception is logged, and because Old is assigned after New inside the same try, Old is never parsed. Both sides stay at 1, so the prompt never shows for any three-part version. The comment's claim that only the failing side is left at 1 is not even exact.

I want a plain comparison that splits each string on dots, reads each part as an int, and treats missing trailing parts as 0. The first part that differs decides the result. With that rule, "1.10" against "1.9" gives 10 versus 9 in the second position, which is newer, so the prompt shows. "1.9" against "1.10" gives 9 versus 10, which is older, so there is no prompt. "1.2.1" against "1.2" compares 1 against an implied 0 in the third position, so the prompt shows. "2" against "2.0" is equal, so there is no prompt. These are the pairs a test should pin down, together with equal strings and strings with surrounding spaces.

I considered staying with numbers and parsing into double instead of float. That changes nothing, because 1.10 is still 1.1. I also considered padding parts with zeros and comparing strings, which breaks on parts of different widths. Comparing part by part with ints is the only approach that respects what the dots mean, and it needs nothing beyond String.split, trim and Integer.parseInt.

Version names are free text in the manifest and in the server config, so individual parts can carry suffixes such as "3-beta" or "0rc1". For each part I read the leading ASCII digits only and ignore the rest, so "3-beta" counts as 3. A part with no leading digits counts as 0. A run of digits too long for an int would make Integer.parseInt throw. I catch NumberFormatException there, log it through Debug.Exception as the current block already does, and count the part as 0. That keeps the old behaviour that nothing can throw out of OnSuccess because of a bad version string. The outcome differs for garbage on either side. Before, garbage in the config version always meant "no prompt". Now the readable parts still get compared. That is the point of the fix, and it only matters when the server config holds a real, newer dotted version.

The check that both strings are non-empty stays in front of the comparison. That keeps the existing rule that a missing package info, which leaves version as "", or an empty config version skips the update check and falls through to the notify handling. The early return after showing the update dialog stays as it is, so the notify dialog still cannot appear at the same time. The dialog texts, the Utils.Rate listener and the OnGetDataSuccess listener do not change either.

I place the comparison in a helper on the class rather than inline in the anonymous callback. The helper is public and static so that it can be tested directly without starting an activity. Parsing a single part goes into a second, package-private helper. Both helpers use the file's capitalised method naming. The subclass only overrides InitServer and OnGetDataSuccess and calls super.onCreate, so two new methods with different names do not disturb it. No new imports are needed, since Math.max and the String methods live in java.lang.

The comments have to be mended. The one above the comparison currently describes float parsing and the 1.10 pitfall. It must now say that versions compare part by part as whole numbers, and that missing parts count as 0. The class header says the activity compares the installed version with the config's update version. I add that this happens part by part, so a reader does not assume a numeric comparison again.

What stays outside the change is everything about the request itself: the URL, the retry count in OnError and the notify types. The bug lives entirely in how two version strings are ordered, so the fix touches only that decision, the comments that describe it, and the helpers that implement it.

@@ -2,7 +2,8 @@
  * Splash screen that sets up shared utilities and settings and lets the subclass prepare its
  * server. It then downloads a per-app config and decides what to show before handing off to
  * OnGetDataSuccess. On success it compares the installed version with the config's update version
- * and may prompt for an update; otherwise it acts on the notify type. A failed download is retried
+ * part by part and may prompt for an update; otherwise it acts on the notify type. A failed
+ * download is retried
  * until five errors in a row, after which a dialog finishes the activity.
  */
 package com.tt.view;
@@ -41,6 +42,25 @@
 	}
 	public abstract void InitServer();
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. Returns a positive number
+	 * when First is newer, a negative number when Second is newer and 0 when they are equal.
+	 * Missing parts count as 0, so 1.2 equals 1.2.0, and 1.10 is newer than 1.9.
+	 */
+	public static int CompareVersion(String First, String Second) {
+		String[] FirstParts = First.trim().split("\\.");
+		String[] SecondParts = Second.trim().split("\\.");
+		int Count = Math.max(FirstParts.length, SecondParts.length);
+		for (int i = 0; i < Count; i++) {
+			int A = i < FirstParts.length ? ParseVersionPart(FirstParts[i]) : 0;
+			int B = i < SecondParts.length ? ParseVersionPart(SecondParts[i]) : 0;
+			if (A != B) {
+				return A < B ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void LoadConfigData() {
 		// The URL joins Config.CONFIG_URL, "android/", the package name and ".php".
 		String ConfigUrl = Config.CONFIG_URL + "android/" + getApplicationInfo().packageName + ".php";
@@ -61,17 +81,9 @@
 				// Skipped if either version is empty, which includes the case where package info
 				// could not be read.
 				if (version.length() > 0 && Config.Update.Version.length() > 0) {
-					// Versions compare as floats, so 1.10 parses as 1.1 and counts lower than 1.9;
-					// a string that fails to parse leaves its side at 1.
-					float New = 1;
-					float Old = 1;
-					try{
-						New = Float.parseFloat(Config.Update.Version);
-						Old = Float.parseFloat(version);
-					}catch(Exception e){
-						Debug.Exception(e);
-					}
-					if (New > Old) {
+					// Versions compare part by part as whole numbers, so 1.10 counts higher than
+					// 1.9 and 1.2.1 higher than 1.2; missing parts count as 0.
+					if (CompareVersion(Config.Update.Version, version) > 0) {
 						Debug.Log("Update version");
 						// The first listener calls Utils.Rate; the second continues to
 						// OnGetDataSuccess.
@@ -134,5 +146,26 @@
 		httpRequest.execute();
 	}
 
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3. A part with no leading
+	 * digits, or one too long for an int, gives 0.
+	 */
+	static int ParseVersionPart(String Part) {
+		String s = Part.trim();
+		int End = 0;
+		while (End < s.length() && s.charAt(End) >= '0' && s.charAt(End) <= '9') {
+			End++;
+		}
+		if (End == 0) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(s.substring(0, End));
+		}catch(NumberFormatException e){
+			Debug.Exception(e);
+			return 0;
+		}
+	}
+
 	public abstract void OnGetDataSuccess();
 }
